Guid text handling is lopsided. Output offers only the bare 32-digit form and the dashed 36-character form. There is no braced or parenthesised form, and no way to choose a layout at run time. Input goes through one lenient parser that skips any non-hex character and ignores everything after the 32nd digit. Text such as "x12345678-9abc-def0-1234-56789abcdef0 trailing" is therefore accepted silently. Please support the four usual layouts (bare, dashed, braced, parenthesised) for both output and a strict parse. The strict parse should accept exactly one requested layout and reject everything else. The existing lenient parse must keep working unchanged.

Today parse walks the characters of its argument and feeds every ASCII hex digit into a 16-byte buffer, two digits per byte, high nibble first. Anything that is not a hex digit is simply skipped. As soon as the sixteenth byte is complete it returns, so the rest of the string is never looked at. If fewer than 32 hex digits turn up, it throws IllegalArgumentException with "The string is an illegal Guid string". This leniency is useful for callers that get identifiers in odd wrappings. It also means the class cannot tell a well-formed identifier from text that merely contains 32 hex digits somewhere.

A concrete case shows the gap. parse("12345678-9abc-def0-1234-56789abcdef0") gives _firstLong 0x123456789abcdef0 and _secondLong 0x123456789abcdef0, which is right. But parse("zz12345678-9abc-def0-1234-56789abcdef0-ffff") gives exactly the same Guid. The leading "zz" is skipped and the trailing "-ffff" is never read. So do parse("1234-5678-9abc-def0-1234-5678-9abc-def0") and parse("{12345678-9abc-def0-1234-56789abcdef0"), with its unmatched brace. A caller that wants to validate input before storing it has no way to ask for that.

The output side is similarly thin. toStringN pads each long to 16 lowercase hex digits, and toStringD cuts that string into 8-4-4-4-12 groups joined by dashes. The braced and parenthesised layouts, which are common when identifiers are pasted into configuration or registry-style text, have to be built by hand. There is also no single method that takes a layout chosen at run time, so callers that store a preferred layout must write their own dispatch.

I want the feature to pair the two sides. Each of N, D, B and P gets an output form, a toString(char) picks one by letter, and a parseExact(String, char) accepts precisely the layout named by the same letter. Round-tripping then holds for every layout: parseExact(g.toString(f), f) equals g for f in N, D, B and P. Letters are matched case-insensitively, and an unknown letter throws IllegalArgumentException naming it.

I leave parse alone in behaviour, because callers may depend on its leniency, and the task says it must keep working. Making parse strict would be the smaller change in code, but it would turn inputs that are accepted today into exceptions. A boolean strict flag on parse is the other obvious shape. I prefer an explicit layout letter, though: strictness only makes sense with respect to some layout, and a flag would still leave open which layouts count as valid. With the letter, the caller states the layout outright.

parse and parseExact both need to turn a character into its nibble value. parse currently spells that out three times, once each for '0'-'9', 'A'-'F' and 'a'-'f', and each branch repeats the same high/low nibble bookkeeping and the same four-line toggle of hi. I factor the ranges into a hexValue helper that returns the digit value or -1, and collapse the loop body to one branch guarded by v >= 0, with hi = !hi as the toggle. The stored byte is unchanged: (byte) (v << 4) for '7' is 0x70, exactly what (byte) ((c - '0') << 4) gave. The low-nibble OR is identical too. Characters outside the three ASCII ranges still give -1 and are still skipped. The i == 16 check and the pre-swap before new Guid(b) are untouched, so the comment about parse(g.toString()) equalling g stays true.

For parseExact I do not route through the byte buffer and the swap dance at all. parse pre-swaps and then the byte constructor swaps back, so the net effect is that the first 16 text digits become _firstLong in big-endian order and the last 16 become _secondLong. A small readHex helper reads 16 characters into a long by shifting left four bits per digit. The private two-long constructor then builds the Guid directly. That gives the same longs parse would give for the same digits. For "12345678-9abc-def0-1234-56789abcdef0" with format 'D', both paths produce 0x123456789abcdef0 twice.

The layout checks are kept separate so each format reuses the one below it. For 'N' the string itself must be the digits. For 'D', stripDashes demands length 36 with '-' at indices 8, 13, 18 and 23, and concatenates the five groups into 32 characters. For 'B' and 'P', unwrap demands the opening character first and the closing character last, strips them, and hands the middle to stripDashes. After that, parseExact requires exactly 32 characters, which is what catches a wrong-length 'N' string. readHex then rejects any non-hex character, so a stray dash at the wrong position in a 36-character string still fails.

Examples under the new method: parseExact("12345678-9abc-def0-1234-56789abcdef0", 'D') succeeds. The same text with 'N' fails, because its length is 36, not 32. "{12345678-9abc-def0-1234-56789abcdef0}" with 'B' succeeds, but with 'P' it fails in unwrap. "12345678-9abc-def0-1234-56789abcdef0-ffff" with 'D' fails because its length is 41. "1234567g9abcdef0123456789abcdef0" with 'N' passes the length check but fails in readHex on the 'g'. Both upper- and lowercase digits are accepted, since hexValue covers both ranges, so output from other tools that prints uppercase still parses.

Error messages: for malformed digits or a wrong digit count I reuse "The string is an illegal Guid string", the text parse already throws, so callers matching on it see one message. The dash and enclosure checks get their own messages, which say what layout was expected. A null string throws NullPointerException from length() or charAt, the same kind of failure parse gives today when toCharArray is called on null, so I add no special null handling.

On output, toStringB and toStringP wrap toStringD in braces or parentheses, giving 38 characters. toString(char) dispatches 'N' to toStringN, 'D' to toStringD, and 'B' and 'P' to the new methods. The no-argument toString still returns toStringN, so default string conversion and anything that already persists that text is unaffected. For the Guid above, toString('B') gives "{12345678-9abc-def0-1234-56789abcdef0}" and toString('P') gives "(12345678-9abc-def0-1234-56789abcdef0)".

The class comment at the top describes only "32- or 36-character hex strings", which becomes incomplete. I rewrite it to name the four layouts and contrast lenient parse with parseExact. I also add a sentence to the parse Javadoc pointing at parseExact for strict validation. The description of the byte-array swapping and of equality stays as it is, merely rewrapped.

Nothing about serialization, equality, hashing or getBytes changes. The new methods only read the two longs or build a Guid through the existing private constructor, so serialVersionUID stays valid.

A test should pin down several things. Round trips for all four layouts, with upper- and lowercase format letters. Agreement between parse and parseExact on well-formed input, including one with high bits set, such as "ffffffff-ffff-ffff-8000-000000000000", to exercise the sign bit in readHex's shifting. Rejection of leading and trailing text, misplaced dashes, mismatched or missing enclosures, a non-hex character, and an unknown format letter, for both parseExact and toString(char). Finally, a regression check that parse still accepts the lenient inputs listed earlier and yields the same longs it does now.

@@ -1,9 +1,11 @@
 /*
  * A 128-bit identifier kept as two longs. It can be created at random, parsed from hex text, and
- * converted to a 16-byte array or to 32- or 36-character hex strings. The byte-array form reverses
- * bytes 0-3 and swaps bytes 4-5 and 6-7 relative to the longs. The byte constructor undoes that,
- * and parse pre-applies it, so hex text and the longs share one digit order. Equality and hashing
- * use only the two longs.
+ * converted to a 16-byte array or to hex strings in four layouts: N (32 digits), D (8-4-4-4-12
+ * groups joined by dashes), B (D inside braces) and P (D inside parentheses). parse is lenient
+ * about layout, while parseExact accepts only the layout it is asked for. The byte-array form
+ * reverses bytes 0-3 and swaps bytes 4-5 and 6-7 relative to the longs. The byte constructor
+ * undoes that, and parse pre-applies it, so hex text and the longs share one digit order.
+ * Equality and hashing use only the two longs.
  */
 package com.evtalin.utils;
 
@@ -73,7 +75,7 @@
     /**
      * Reads hex digits in order, two per byte, skipping every other character such as dashes or
      * braces. It returns right after the sixteenth byte and ignores the rest. Fewer than 32 hex
-     * digits throw IllegalArgumentException.
+     * digits throw IllegalArgumentException. Use parseExact to reject anything but one layout.
      */
     public static final Guid parse(String guidString) throws IllegalArgumentException {
         char[] cc = guidString.toCharArray();
@@ -81,44 +83,17 @@
         int i = 0;
         boolean hi = true;
         for (char c : cc) {
-            if ('0' <= c && c <= '9') {
+            int v = hexValue(c);
+            if (v >= 0) {
                 if (hi) {
                     // The high nibble comes first: '7' stores 0x70 in b[i], and the next digit ORs
                     // into the low nibble and advances i.
-                    b[i] = (byte) ((c - '0') << 4);
+                    b[i] = (byte) (v << 4);
                 } else {
-                    b[i] |= (byte) (c - '0');
+                    b[i] |= (byte) v;
                     i++;
                 }
-                if (!hi) {
-                    hi = true;
-                } else {
-                    hi = false;
-                }
-            } else if ('A' <= c && c <= 'F') {
-                if (hi) {
-                    b[i] = (byte) ((c - 'A' + 10) << 4);
-                } else {
-                    b[i] |= (byte) (c - 'A' + 10);
-                    i++;
-                }
-                if (!hi) {
-                    hi = true;
-                } else {
-                    hi = false;
-                }
-            } else if ('a' <= c && c <= 'f') {
-                if (hi) {
-                    b[i] = (byte) ((c - 'a' + 10) << 4);
-                } else {
-                    b[i] |= (byte) (c - 'a' + 10);
-                    i++;
-                }
-                if (!hi) {
-                    hi = true;
-                } else {
-                    hi = false;
-                }
+                hi = !hi;
             }
             // Checked after every character, so parsing ends at the 32nd hex digit.
             if (i == 16) {
@@ -136,6 +111,44 @@
 
     }
 
+    /**
+     * Accepts only the exact layout named by format: 'N' for 32 hex digits, 'D' for 8-4-4-4-12
+     * groups joined by dashes, 'B' for the D layout inside braces and 'P' for the D layout inside
+     * parentheses. The letter and the hex digits may be upper- or lowercase. Any other character,
+     * including leading or trailing text, throws IllegalArgumentException, as does an unknown
+     * format letter. The result equals what parse gives for the same digits.
+     */
+    public static final Guid parseExact(String guidString, char format) throws IllegalArgumentException {
+        String digits;
+        switch (format) {
+            case 'N':
+            case 'n':
+                digits = guidString;
+                break;
+            case 'D':
+            case 'd':
+                digits = stripDashes(guidString);
+                break;
+            case 'B':
+            case 'b':
+                digits = stripDashes(unwrap(guidString, '{', '}'));
+                break;
+            case 'P':
+            case 'p':
+                digits = stripDashes(unwrap(guidString, '(', ')'));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Guid format: " + format);
+        }
+        if (digits.length() != 32) {
+            throw new IllegalArgumentException("The string is an illegal Guid string");
+        }
+
+        // The first 16 digits form the first long and the last 16 the second, matching the digit
+        // order that parse produces after its pre-swap.
+        return new Guid(readHex(digits, 0), readHex(digits, 16));
+    }
+
     public final byte[] getBytes() {
         byte[] b = new byte[16];
 
@@ -154,6 +167,29 @@
 
     public String toString() {
         return toStringN();
+    }
+
+    /**
+     * Returns the layout named by format: 'N', 'D', 'B' or 'P', in upper- or lowercase. Any other
+     * letter throws IllegalArgumentException.
+     */
+    public final String toString(char format) {
+        switch (format) {
+            case 'N':
+            case 'n':
+                return toStringN();
+            case 'D':
+            case 'd':
+                return toStringD();
+            case 'B':
+            case 'b':
+                return toStringB();
+            case 'P':
+            case 'p':
+                return toStringP();
+            default:
+                throw new IllegalArgumentException("Unknown Guid format: " + format);
+        }
     }
 
     public final String toStringN() {
@@ -174,6 +210,16 @@
         sb.append(cc, 20, 12);
 
         return sb.toString();
+    }
+
+    public final String toStringB() {
+        // The dashed layout inside braces, giving 38 characters.
+        return "{" + toStringD() + "}";
+    }
+
+    public final String toStringP() {
+        // The dashed layout inside parentheses, giving 38 characters.
+        return "(" + toStringD() + ")";
     }
 
     private static final long getLong(byte[] bb, int start) {
@@ -204,5 +250,51 @@
         bb[b] = temp;
     }
 
+    private static final int hexValue(char c) {
+        // Returns the value of an ASCII hex digit, or -1 for any other character.
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static final long readHex(String digits, int start) {
+        // Reads 16 hex digits most significant first; any other character is rejected.
+        long ret = 0;
+        for (int i = start; i < start + 16; i++) {
+            int v = hexValue(digits.charAt(i));
+            if (v < 0) {
+                throw new IllegalArgumentException("The string is an illegal Guid string");
+            }
+            ret = ret << 4 | v;
+        }
+        return ret;
+    }
+
+    private static final String stripDashes(String s) {
+        // Requires the 8-4-4-4-12 layout and returns the 32 characters between the dashes.
+        if (s.length() != 36 || s.charAt(8) != '-' || s.charAt(13) != '-' || s.charAt(18) != '-'
+                || s.charAt(23) != '-') {
+            throw new IllegalArgumentException("The string is not in the 8-4-4-4-12 Guid layout");
+        }
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(s, 0, 8).append(s, 9, 13).append(s, 14, 18).append(s, 19, 23).append(s, 24, 36);
+        return sb.toString();
+    }
+
+    private static final String unwrap(String s, char open, char close) {
+        // Requires open as the first and close as the last character and returns what lies between.
+        if (s.length() < 2 || s.charAt(0) != open || s.charAt(s.length() - 1) != close) {
+            throw new IllegalArgumentException("The string is not enclosed in " + open + close);
+        }
+        return s.substring(1, s.length() - 1);
+    }
+
     private static final long serialVersionUID = 7024922366012372986L;
 }
